A ranking response is organised by ad id, but it cannot be asked for the ranking of one particular ad. Code that knows the id has to walk the items itself, and the item accessors only show the first entry of each item, so an ad sitting in a later entry is easily missed. We want to look up an ad's ranking on the response by its id, wherever it occurs. If the ad occurs more than once, a ranking that is not outdated should be preferred over an outdated one. An unknown ad, or a response without data, should give null. Existing accessors must behave as before.

The response holds a list of items, and each item is a map from an ad id to that ad's ranking data. The id is therefore the natural key of the whole reply, yet what the response offers is the raw list through getData. An item's getAdId returns keySet().iterator().next(), the first key the map happens to iterate. That suits code that goes through all the items in order, but it answers the wrong question for code that starts from an id.

The gap matters most when an item carries more than one entry. The comment on getAdId already admits that HashMap ordering then decides which id comes back. A caller that loops over the items and compares getAdId with the id it wants can miss an ad that is present, and on an empty item the same call throws NoSuchElementException. A lookup should depend on neither iteration order nor every item being filled.

I want the search to live on the response, because the response owns the list and an ad may be in any item. Changing getAdId to cope with several entries is the other way the code suggests, but it has no id to work with and can return only one key, so it cannot answer the question. Asking each item's map for the id with get is direct: it reaches every entry, and on an empty map it simply yields null. I call the method findRanking. It takes the id and is not shaped like a bean getter, so Jackson has no reason to see it as a property.

Nothing in these types stops the same id from turning up in two items, so the choice between them has to be settled. RankingData has an outdated flag, and that is a better guide than position alone. The first ranking that is not outdated wins; if all matches are outdated, the first of those is returned, since an old ranking with its flag still set tells the caller more than nothing. The flag defaults to false when the JSON omits it, so such an entry counts as current, and the comment on that class should say so.

Take a response whose first item maps "101" to a ranking of 7 marked outdated, and whose second maps "101" to a ranking of 4 without the flag. Today a loop that stops at the first item whose getAdId equals "101" ends up with the outdated 7. The new lookup remembers the 7, goes on, and returns the entry with ranking 4. With a single item holding both "101" and "202", getAdId gives only one of the two ids, while findRanking finds the data for either.

Absence needs one clear answer. Until setData runs, the list is null, and the lookup returns null then, just as it does for an id that no item contains. A null element in the list, or an id mapped to a null value, is passed over so that a later item can still match. I prefer null to an Optional because getData already signals missing data that way. Kotlin callers will have to treat the result as nullable, so the method comment states when null comes back.

Nothing existing changes its result. RankingApiMapper maps over response.data and reads response.sort, and both keep working as they do now. The comments do need attention: the opening one describes only the first-entry accessors, the one on getAdId should point readers with a known id to the lookup, and the one on setData should mention what the lookup gives before data arrives.

Tests should pin down an id in the second entry of an item, a current ranking that follows an outdated one, and the reverse order. They should also cover two outdated matches, where the first must come back, an unknown id, an empty item ahead of the matching one, and a response on which setData was never called. Building the responses from JSON would exercise the default of the outdated flag as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking reply deserialised by Jackson: a list of items plus a sort value, filled through
  * the setters. Each item is a map from an ad id to that ad's ranking data. The item accessors read
- * the map's first entry, so they assume one entry per item.
+ * the map's first entry, so they assume one entry per item. findRanking on the response makes no
+ * such assumption: it looks an ad up by its id in all entries of all items.
  */
 package com.belvibex.verticals.cars.myaccount.ranking.api;
 
@@ -26,7 +27,8 @@
     public static final class RankingData {
         /**
          * String fields stay empty rather than null when the JSON omits them. The int fields
-         * default to 0 and outdated to false.
+         * default to 0 and outdated to false, so an entry without that flag counts as current when
+         * findRanking chooses between several rankings of one ad.
          */
         @JsonProperty("lastUpdate")
         private String lastUpdate = "";
@@ -97,7 +99,8 @@
         /**
          * Returns the first key the map iterates. On an empty item next() throws
          * NoSuchElementException, and with several entries the HashMap ordering decides which id
-         * comes back.
+         * comes back. To look for a known id, use findRanking on the response, which does not
+         * depend on that ordering.
          */
         public String getAdId() {
             return keySet().iterator().next();
@@ -116,12 +119,38 @@
         return this.data;
     }
 
+    /**
+     * Looks an ad up by its id in all entries of all items. When several items hold the id, the
+     * first ranking that is not outdated wins; if all of them are outdated, the first one is
+     * returned. Returns null when there is no ranking for the id or data has not been set.
+     */
+    public RankingData findRanking(String adId) {
+        if (this.data == null) {
+            return null;
+        }
+        RankingData firstOutdated = null;
+        for (RankingItem item : this.data) {
+            RankingData ranking = item == null ? null : item.get(adId);
+            if (ranking == null) {
+                continue;
+            }
+            if (!ranking.isOutdated()) {
+                return ranking;
+            }
+            if (firstOutdated == null) {
+                firstOutdated = ranking;
+            }
+        }
+        return firstOutdated;
+    }
+
     public Sort getSort() {
         return this.sort;
     }
 
     /**
-     * Jackson fills data through this setter, and until it runs getData returns null.
+     * Jackson fills data through this setter, and until it runs getData returns null and
+     * findRanking returns null for every id.
      */
     public void setData(ArrayList<RankingItem> data) {
         this.data = data;
